The dashboard keeps one list of preparing orders and one of ready orders. Today the only way to change what a list shows is to hand over a whole new list and redraw everything. Adding one order, changing one order's label, or moving an order from preparing to ready therefore rebinds every row and loses the row animations. I want to add, replace, remove and find single orders by their id, and move one order between two lists. Only the affected rows should redraw, so staff can follow what moved. Replacing the whole list must keep working as it does now.

The adapter holds a `List<Element>` named `orders` and offers one way to change it: `setOrders`. Its own comment says it swaps the list without redrawing and that the caller must follow up with `notifyDataSetChanged`. The dashboard builds two of these adapters, one for preparing orders and one for completed orders, and it calls `setOrders(completedElements)` on the ready adapter. A status change therefore turns into a full reload of both lists. Every view holder is rebound, RecyclerView has no idea which row changed, and an order moving from preparing to ready simply blinks out of one column and into the other.

The cause is that nothing in the adapter knows how to match an order against the rows it already shows. The label code in `onBindViewHolder` falls back from title to note to id. That shows the one value that identifies an order regardless of what it displays, which is `getId()`. That value is already a `String` here, since it is assigned to `orderName`. So the missing piece is a lookup by id. The fine-grained operations can build on it and pair each list change with the matching RecyclerView notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

I considered diffing inside `setOrders` with DiffUtil instead. That would keep one entry point. But `setOrders` receives a list that the caller probably keeps and mutates itself; the ready adapter is handed `completedElements` both at construction and in `setOrders`. In that case the old and new lists would be the same object and a diff would find nothing. It would also change the documented behaviour of `setOrders`, which callers rely on when they call `notifyDataSetChanged` afterwards. Explicit single-order operations avoid both problems, and `setOrders` stays exactly as it is, with its comment extended only to point at the new alternatives.

The operations I want are these. `indexOfOrder(String id)` returns the position or -1. `addOrder(Element)` appends an order, or replaces the row that already holds the same id, so that a repeated event does not duplicate a row. `updateOrder(Element)` replaces an existing row and returns false if the id is unknown. `removeOrder(String id)` returns the removed order, or null if there is none. `moveOrderTo(String id, CustomerViewAdapter target)` removes the order here and adds it to the other adapter. The move is the operation the dashboard really needs. It is built only from `removeOrder` and the target's `addOrder`, so each adapter sends notifications about its own rows only.

Take a preparing list holding an order with id "1" titled "Burger" at position 0 and an order with id "2", null title and note "Table 4" at position 1. The ready list holds one order. Today, moving "2" means the caller edits both lists and calls `notifyDataSetChanged` twice, so all three rows are rebound. With the new operations, `moveOrderTo("2", ready)` finds position 1 and removes it with `notifyItemRemoved(1)`. "Burger" keeps its view untouched. The ready adapter then appends the order at position 1 and announces it with `notifyItemInserted(1)`, and the new row binds to "Table 4" through the existing label fallback.

For an update, say "1" gets a new title "Burger, no onion". Calling `updateOrder` with the new element replaces index 0 and calls `notifyItemChanged(0)`, so only that row is rebound. That matters for clicks as well. The click listener captures the `Element` as final at bind time, so a row that was never rebound would keep reporting the old object. Always notifying the changed position means the row is rebound and the next tap hands the replacement to `onReadyClicked`. I also want the comment next to the listener to say this, because it currently only speaks of the order the row was last bound to.

One consequence has to be stated plainly. These operations change the list the adapter was given, and that list probably still belongs to the caller, who built it and passed it in. An add or remove is therefore visible in the caller's list, which is what keeps `preparingElements` and the adapter consistent. A caller that passes an unmodifiable or fixed-size list gets an `UnsupportedOperationException` from `add`, `set` or `remove`, exactly as `List` defines. I note this next to the field rather than copying the list. Copying would break the sharing that the existing `setOrders` flow relies on.

Several edge cases remain. Ids are compared null-safely by hand, so an order whose `getId()` is null can still be found by passing null, without reaching for anything outside the standard library. `removeOrder` calls `orders.remove(pos)` with an `int`, so it removes by index and returns the element; there is no ambiguity with `remove(Object)`. When the id is missing, `removeOrder` returns null and notifies nothing, and `moveOrderTo` returns false without touching the target. If the target happens to be the same adapter, the order is removed and appended again, which simply moves it to the end. When two rows share an id, the first match wins, which matches what a linear search can promise.

I am leaving `getItemCount`, `onCreateViewHolder`, the label fallback, the constructor and the `OnCustomerViewClickListener` interface untouched. The dashboard's construction calls and its `setOrders` call compile and behave as before. The new methods are public additions, and no existing name changes. The stored but unused `showPreparingOrders` flag is outside this task.

A test should pin down several things. After `addOrder` of a new id, `getItemCount` grows by one and the order sits at the last position. `addOrder` of a known id keeps the count and replaces the element in place. `updateOrder` returns false for an unknown id and leaves the list identical. `removeOrder` returns the removed `Element` and shrinks the caller's own list, which shows the sharing. `moveOrderTo` leaves the order in exactly one of the two lists. With a registered `AdapterDataObserver`, the test can also assert that the item range notifications are fired at the expected positions rather than a full data-set change.

The class header comment should also mention that orders can be changed one at a time by id. Someone reading the top of the file would otherwise still believe that a whole-list swap is the only way in.

@@ -2,6 +2,8 @@
  * Lists order Elements as single text rows. Each row shows the best available label for its order.
  * Tapping that text hands the order to an optional OnCustomerViewClickListener through
  * onReadyClicked.
+ * Orders can be added, replaced, removed or moved to another adapter one at a time by their id,
+ * which redraws only the affected rows instead of the whole list.
  */
 package com.albenex.zendeyo.ui.dashboard.adapter;
 
@@ -20,10 +22,14 @@
 
 public class CustomerViewAdapter extends RecyclerView.Adapter<CustomerViewAdapter.ViewHolder> {
 
+    // Shared with the caller: the single-order operations below change this list in place, so it
+    // must support add, set and remove.
     private  List<Element> orders;
 
     /**
      * Replaces the orders without redrawing; callers must redraw with notifyDataSetChanged.
+     * To change a single order, prefer addOrder, updateOrder, removeOrder or moveOrderTo,
+     * which redraw only the affected row.
      */
     public void setOrders(List<Element> orders) {
         this.orders = orders;
@@ -67,7 +73,7 @@
         holder.txtTitle.setText(orderName);
 
         // The order is captured as final at bind time, so each click reports the order this row
-        // was last bound to.
+        // was last bound to. updateOrder rebinds the row, so a replaced order is reported from then on.
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,74 @@
         return orders.size();
     }
 
+    /**
+     * Appends the order, or replaces the row that already holds an order with the same id,
+     * and redraws only the affected row.
+     */
+    public void addOrder(Element order) {
+        int existing = indexOfOrder(order.getId());
+        if (existing >= 0) {
+            orders.set(existing, order);
+            notifyItemChanged(existing);
+            return;
+        }
+        orders.add(order);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Replaces the row holding an order with the same id and redraws only that row.
+     * Returns false, and changes nothing, if no row holds that id.
+     */
+    public boolean updateOrder(Element order) {
+        int pos = indexOfOrder(order.getId());
+        if (pos < 0) {
+            return false;
+        }
+        orders.set(pos, order);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given id and returns its order, or null if no row holds it.
+     */
+    public Element removeOrder(String id) {
+        int pos = indexOfOrder(id);
+        if (pos < 0) {
+            return null;
+        }
+        Element removed = orders.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves the order with the given id from this list to the end of target's list, for example
+     * from preparing to ready. Returns false, and leaves target unchanged, if this list has no such order.
+     */
+    public boolean moveOrderTo(String id, CustomerViewAdapter target) {
+        Element order = removeOrder(id);
+        if (order == null) {
+            return false;
+        }
+        target.addOrder(order);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 if there is none.
+     */
+    public int indexOfOrder(String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = orders.get(i).getId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtTitle;
